A form control carries five string attributes and thirteen event handler scripts, but they can only be reached through eighteen separate named fields. Code that writes a control out as HTML has to spell out each one and know that the CSS class sits under a Java-friendly name. Please let callers walk the string attributes and the event scripts in a fixed order under their HTML names, and look one up by name regardless of case. Unknown names should give null. Disabled, TabIndex and Size stay out of this, and existing fields, property names and indices must not change.

The constructor already thinks of these properties as two ordered lists. It creates one JetString per entry of ATTRS and one per entry of EVENTS, each registered under its property name, and then hands the array slots to named fields: id takes a[0], onkeyup takes e[12]. After that the arrays a and e are local variables that go out of scope. The pairing of name and property, which is exactly what an HTML writer needs, is thrown away at the end of the constructor.

What remains for a caller is the fields. To emit the scripts of a control, someone has to write thirteen near-identical steps, each pairing a literal such as "onkeydown" with the field onkeydown. Leaving one out compiles cleanly and silently drops a handler. The attributes have one more trap: the property called Class lives in cssClass, because class is a reserved word in Java, so the field name cannot serve as the HTML name. I know that JRObjectResultCreater has a createControlResult method taking a JetRptControl, so controls are already handled through this base type, and that is the level where a generic walk is useful.

I want two ordered maps, one for the string attributes and one for the event scripts, plus a lookup by name on each. The maps are getHtmlAttributes and getEventScripts; the lookups are getHtmlAttribute and getEventScript. The keys are HTML names, so the attribute keys are id, name, title, class and dir. The event names in EVENTS are already written the way HTML writes them, so they come through as they stand.

The obvious shortcut is to keep the arrays a and e in instance fields and build the maps from those. I decide against it. The named fields are assigned, not fixed, so a second reference to the same properties can drift away from them if anything ever replaces a field. If report objects are duplicated by a shallow copy somewhere, which would still have to be checked, a retained array would also point at the properties of the source object. Reading the named fields at the moment of the call avoids both questions, and the cost is a small map per call.

The price of that choice is that the order of the fields is written down a second time, next to the constructor. The helper pairs propNames[i] with props[i], so a reordering of ATTRS or EVENTS has to be followed in the constructor and in the map method alike. The constructor comment already warns that ATTRS must stay in its order; I extend that warning, and the one about EVENTS, to mention the new reader, and put a short note on the constants themselves, since that is where somebody would start such a reordering.

For the HTML spelling I could add a parallel table with the five lower-case names. That would be one more list to keep in step with ATTRS for no gain, because each HTML name is just the property name in lower case. So the helper derives the key with toLowerCase. It has to pass Locale.ENGLISH: under a Turkish default locale a plain toLowerCase turns "ID" into a string with a dotless i, and the id attribute would come out under a key that no browser understands. A server that renders reports can run under any default locale, so I do not leave that to chance.

Lookup ignores case because HTML does, and because hand-written code often says onClick. The search compares with equalsIgnoreCase, which does not depend on the default locale. It walks at most thirteen entries, so there is no reason to build a second index for it. It also gives a harmless answer for a null name: equalsIgnoreCase returns false for null, every entry is passed over, and the result is null, the same as for an unknown name.

Take the name "onClick" as an example. Under the present lines there is nothing to hand that string to; the caller must know to write control.onclick. Under the new lines getEventScript("onClick") passes onfocus, onblur and onchange, matches the fourth key, onclick, and returns the very JetString held in the onclick field. Likewise getHtmlAttribute("Class") matches the key class and returns cssClass, so the property name and the HTML name both work, while getHtmlAttribute("Disabled") returns null.

That last result is deliberate. Disabled, TabIndex and Size are also attributes of a control, but they are not JetString properties, and they are written differently: Disabled is a bare flag, and the other two are numbers. Forcing them into the same map would mean a looser value type and casts at every caller. The documentation of the attribute map states that they are left out, so nobody takes the five entries for the full set.

The maps list every entry, filled in or not. I could skip empty ones, but then this class would have to decide what counts as empty for a script, and an editor that wants to show all thirteen slots would be no better off than today. The caller holds the property and can judge for itself. The values are the live properties and not copies, so a caller can also work on the property it finds.

Each call returns a fresh LinkedHashMap, which keeps insertion order and therefore the order of the constants. Since the map belongs to the caller, adding or removing entries in it does not touch the control. That also leaves a simple path for a subclass with an extra script: override getEventScripts, take the map from super, put one more entry, and getEventScript finds it, because the lookup goes through the public method and not through the fields.

Nothing about registration moves. The new methods create no property, so ATTRS and EVENTS keep their contents and no property name is added that a subclass might already use. The index map takes its entries from the same names as before, and subclasses such as JetRptSelect, which start from super.getIndecialMap(), get the same starting point. Adding real new properties would have raised that question; a read-only view over the existing ones does not.

A test should pin down the key order of both maps, five and thirteen entries long, and check that each value is the same instance as the matching field, above all class against cssClass and the last event, onkeyup. It should look up "onClick" and "CLASS", expect null for "Disabled", for an unknown name and for null, and repeat the id check with the default locale set to Turkish. Removing an entry from a returned map and asking again should show the full set.

@@ -3,11 +3,16 @@
  * numbers, font settings and thirteen event script strings, each registered under its property
  * name. getIndecialMap extends the parent's index map once with these names in declaration order,
  * and getPropGrpsDesc sorts them into TextFormat, Attribute and Event groups for editing.
+ * getHtmlAttributes and getEventScripts list the string attributes and the scripts under their
+ * HTML names, and getHtmlAttribute and getEventScript find a single one of them by that name.
  */
 package jet.report;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.controls.JetBoolean;
@@ -19,9 +24,12 @@
 
 /**
  * Base of the HTML form controls of a page report: the common attributes, the font and the
- * event handler scripts.
+ * event handler scripts. The string attributes and the scripts can be read as named fields or,
+ * for code that writes HTML, by their HTML names.
  */
 public class JetRptControl extends JRObjectTemplate {
+	// Property names. In lower case they are also the HTML names. The constructor,
+	// getHtmlAttributes and getEventScripts pair them with the fields by position.
 	static final String[] ATTRS = { "ID", "Name", "Title", "Class", "Dir" };
 	static final String[] EVENTS = { "onfocus", "onblur", "onchange", "onclick", "ondblclick", "onmousedown", "onmouseup",
 			"onmouseover", "onmousemove", "onmouseout", "onkeypress", "onkeydown", "onkeyup" };
@@ -37,7 +45,7 @@
 
 	public JetRptControl() {
 		// The array positions map onto the named fields below, so ATTRS must stay in the order ID,
-		// Name, Title, Class, Dir.
+		// Name, Title, Class, Dir. getHtmlAttributes lists the fields in the same order.
 		JetString[] a = new JetString[ATTRS.length];
 		for (int i = 0; i < a.length; i++)
 			a[i] = new JetString(this, ATTRS[i]);
@@ -54,7 +62,8 @@
 		bold = new JetBoolean(this, "Bold", false);
 		italic = new JetBoolean(this, "Italic", false);
 		JetString[] e = new JetString[EVENTS.length];
-		// Likewise e[0] is onfocus through e[12] onkeyup, following the EVENTS order.
+		// Likewise e[0] is onfocus through e[12] onkeyup, following the EVENTS order, which
+		// getEventScripts repeats.
 		for (int i = 0; i < e.length; i++)
 			e[i] = new JetString(this, EVENTS[i]);
 		onfocus = e[0];
@@ -70,6 +79,63 @@
 		onkeypress = e[10];
 		onkeydown = e[11];
 		onkeyup = e[12];
+	}
+
+	/**
+	 * Lists the string attributes by HTML name, in the order id, name, title, class, dir. Every
+	 * one of them is present, filled in or not. Disabled, TabIndex and Size are not strings and
+	 * are left out.
+	 *
+	 * @return a new map that the caller may change; its values are the properties of this control
+	 */
+	public Map<String, JetString> getHtmlAttributes() {
+		return mapByHtmlName(ATTRS, new JetString[] { id, name, title, cssClass, dir });
+	}
+
+	/**
+	 * Finds a string attribute by its HTML name, ignoring case.
+	 *
+	 * @return the property, or null if getHtmlAttributes does not list the name
+	 */
+	public JetString getHtmlAttribute(String attrName) {
+		return findIgnoreCase(getHtmlAttributes(), attrName);
+	}
+
+	/**
+	 * Lists the event handler scripts by HTML event name, from onfocus to onkeyup in the order of
+	 * EVENTS. Every event is present, whether or not it has a script.
+	 *
+	 * @return a new map that the caller may change; its values are the properties of this control
+	 */
+	public Map<String, JetString> getEventScripts() {
+		return mapByHtmlName(EVENTS, new JetString[] { onfocus, onblur, onchange, onclick, ondblclick, onmousedown,
+				onmouseup, onmouseover, onmousemove, onmouseout, onkeypress, onkeydown, onkeyup });
+	}
+
+	/**
+	 * Finds an event handler script by its HTML event name, ignoring case, so that "onClick" and
+	 * "onclick" give the same property.
+	 *
+	 * @return the property, or null if getEventScripts does not list the name
+	 */
+	public JetString getEventScript(String eventName) {
+		return findIgnoreCase(getEventScripts(), eventName);
+	}
+
+	private static Map<String, JetString> mapByHtmlName(String[] propNames, JetString[] props) {
+		Map<String, JetString> byName = new LinkedHashMap<String, JetString>();
+		// A fixed locale, since "ID" does not become "id" under every default locale.
+		for (int i = 0; i < propNames.length; i++)
+			byName.put(propNames[i].toLowerCase(Locale.ENGLISH), props[i]);
+		return byName;
+	}
+
+	private static JetString findIgnoreCase(Map<String, JetString> byName, String htmlName) {
+		for (Map.Entry<String, JetString> entry : byName.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(htmlName))
+				return entry.getValue();
+		}
+		return null;
 	}
 
 	/**
